The active station is resolved from the catalogue, but the default for a missing preference is a separately typed station id, not the first catalogue entry. The class comment says the first entry supplies both defaults. If the list is reordered, a fresh install lands on one station and a stale or unknown id lands on another. The id lookup also silently takes the first match, so a repeated id would make a later station unreachable. A missing, null or unknown preference should always resolve to the first station, and a catalogue with repeated ids should be refused.

getSelectedStation reads "active_station_id" with the literal "faro_del_caribe" as the default. It replaces a stored null with the same literal. It then scans stations for the first entry whose id equals the saved value, and returns CollectionsKt.first(this.stations) when nothing matches. The comment above the catalogue says the first entry supplies both the preference default id and the fallback. That is only true by accident. The fallback really is the first entry, but the default is a hard-coded string that happens to equal the first station's id today.

That coincidence is the weakness. The two paths that mean "no usable choice" are a missing key and an id that no station carries, and they are decided in different ways. Suppose someone moves Life FM to the top. A missing key still gives "faro_del_caribe", which matches and returns Faro del Caribe. A stale stored id such as "old_station" matches nothing and returns Life FM. Under the new lines both cases return whatever station sits first, which is Life FM in that example. With the current order both still return Faro del Caribe, so nothing visible changes today.

I want the first station computed once, when the list is built, and kept in a final field, defaultStation. getSelectedStation then uses defaultStation.id as the getString default and as the replacement for a stored null, and returns defaultStation when the scan finds nothing. I could call CollectionsKt.first at each of the three points instead, which the fallback already does. A single field states the rule in one place and makes it easy for other code to reach, since RemoteStationRepo already reads this catalogue. The stored key and the value written for a default choice stay exactly the same, because the first id is still "faro_del_caribe". Saved preferences are not affected.

The second half is about the scan itself. It stops at the first equal id, so two stations sharing an id would leave the later one selectable in the list but never returned. Today the seven ids are distinct. Nothing stops a future entry from repeating one, though, and the result would be a silent mis-selection rather than an error. I check the ids in the constructor with a HashSet and throw IllegalStateException with the text "Duplicate station id: " plus the id. With the current catalogue every add succeeds and nothing is thrown, so RadioService, AppServiceFactory and RemoteStationRepo construct the repository exactly as before. The check needs a java.util.HashSet import next to the existing java.util imports. IllegalStateException comes from the standard library.

I considered dropping duplicates quietly, keeping the first. That would hide a catalogue mistake behind the same behaviour the scan already has, so failing at construction is the honest option. Checking lazily inside getSelectedStation would repeat the work on every call and only fail once someone picks the broken station. An empty catalogue cannot happen, because the list is a fixed literal of seven entries. CollectionsKt.first in the constructor is therefore as safe as it was in the fallback.

Two comments change to stay true. The one in getSelectedStation now says a missing key and a stored null both resolve to the first station's id. The fallback comment now says an unknown id gets the same default as a missing key. The catalogue comment about order mattering becomes accurate as written, so it stays. stationMap and the station data are untouched.

A test should pin down several cases. With no stored key, getSelectedStation returns the same object as defaultStation. With an unknown stored id it returns that same object. With a stored "life_fm" it returns the Life FM entry. A test should also confirm that constructing the repository does not throw. If the catalogue ever becomes injectable, a list with a repeated id should raise IllegalStateException naming that id.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 public final class RadioStationRepository {
     public final Preferences settings;
     public final List<Station> stations;
+    public final Station defaultStation;
     public final LinkedHashMap<String, Integer> stationMap = new LinkedHashMap<>();
 
     public RadioStationRepository(Preferences settingsRepository) {
@@ -27,15 +29,26 @@
         // fallback in getSelectedStation. Each station carries an id, a display name, a
         // description, two stream URLs, a logo drawable and a colour resource.
         this.stations = CollectionsKt.listOf(new Station[]{new Station("faro_del_caribe", "Faro del Caribe", "1080 AM / 97.1 FM - Emisora Evangélica Pionera", CollectionsKt.listOf(new String[]{"https://sp.unoredcdn.net/8032/stream", "https://sp.unoredcdn.net/8032/stream?fallback=1"}), R.drawable.logo_faro, R.color.vibrant_sleep), new Station("life_fm", "Life FM 89.5", "Contemporánea y Enseñanza (Sendas de Vida)", CollectionsKt.listOf(new String[]{"https://radio.zarza.com/proxy/life?mp=/stream", "https://stream.zarza.com/life"}), R.drawable.logo_lifefm, R.color.vibrant_history), new Station("avance_radio", "Avance Radio", "Cristiana con Fuerte Enfoque a la Familia", CollectionsKt.listOf(new String[]{"https://radios.solumedia.com:6512/;", "https://stream.avanceradio.com/live"}), R.drawable.logo_avance, R.color.vibrant_theme), new Station("dabar_radio", "Dabar Radio", "Lectura Bíblica y Mensajes Espirituales", CollectionsKt.listOf(new String[]{"https://a1.asurahosting.com:8720/radio.mp3", "https://dabar-radio.streamguys1.com/live"}), R.drawable.logo_dabar, R.color.vibrant_settings), new Station("bbn_espanol", "BBN Español", "Red de Radiodifusión Bíblica 910 AM", CollectionsKt.listOf(new String[]{"https://streams.radiomast.io/475ebed1-595e-4717-b888-64fe8fc6b09f", "https://bbnspanish.radiomast.io/stream"}), R.drawable.logo_bbn, R.color.power_blue_deep), new Station("mcc_radio", "MCC Radio", "Ministerios Cristianos en línea", CollectionsKt.listOf(new String[]{"https://stream.zeno.fm/ufd5gasyvn0tv", "https://zeno.fm/mcc-radio"}), R.drawable.logo_mcc, R.color.status_idle), new Station("radio_maria", "Radio María 100.7 FM", "Estación Oficial Católica", CollectionsKt.listOf(new String[]{"https://dreamsiteradiocp2.com:8044/stream", "http://dreamsiteradiocp2.com:8044/stream"}), R.drawable.logo_radiomaria, R.color.vibrant_back)});
+        // The first entry is the default, both for a missing or null preference and for an
+        // unknown id, so reordering the list moves both cases together.
+        this.defaultStation = (Station) CollectionsKt.first(this.stations);
+        // Ids are resolved with a first-match scan, so a repeated id would silently hide every
+        // later station that shares it. Refuse such a catalogue instead.
+        HashSet<String> seenIds = new HashSet<>();
+        for (Station station : this.stations) {
+            if (!seenIds.add(station.id)) {
+                throw new IllegalStateException("Duplicate station id: " + station.id);
+            }
+        }
     }
 
     public final Station getSelectedStation() {
         Object obj;
-        // The default id covers a missing key, and the null check below covers a stored null
-        // value.
-        String string = this.settings.sharedPreferences.getString("active_station_id", "faro_del_caribe");
+        // A missing key and a stored null value both resolve to the first station's id.
+        String defaultId = this.defaultStation.id;
+        String string = this.settings.sharedPreferences.getString("active_station_id", defaultId);
         if (string == null) {
-            string = "faro_del_caribe";
+            string = defaultId;
         }
         // A linear scan that stops at the first station whose id equals the saved id. With seven
         // entries this is cheap.
@@ -53,8 +66,8 @@
         }
         Station station = (Station) obj;
         if (station == null) {
-            // Unknown id: fall back to the first station
-            return (Station) CollectionsKt.first(this.stations);
+            // Unknown id: fall back to the first station, the same default a missing key gets
+            return this.defaultStation;
         }
         return station;
     }
